Every call to setItems in the daily tool list throws away all rows and redraws them, even when the new menu differs from the old one by a single title or icon. Rows flicker instead of animating, and a tile can never be inserted, removed or moved on its own. Refreshing the menu should update only the rows that actually differ, matching tiles by the type they report when tapped. A row that only changed its text, icon or background should redraw just that part. The caller's code must keep working unchanged.

Today setItems stores the list reference it is given, calls listenerRatio, and then calls notifyDataSetChanged. The comment right above that call already admits that every row is rebound without any diffing, even when only one item changed. RecyclerView gets no information about which positions are new, gone, moved or merely edited. So it cannot animate anything, and it rebinds every visible holder. For a small tool grid this costs little CPU. The visible effect is still a full flash of the list on every refresh, and nothing that stands out about a change.

The real need is an update that works out the difference between the old list and the new one and tells RecyclerView about it precisely. DiffUtil from androidx.recyclerview.widget does exactly this. The file already depends on that package for RecyclerView, so no new library comes in. I will compute a DiffUtil.DiffResult between the previous items and the incoming ones, then dispatch it to the adapter in place of notifyDataSetChanged. The listenerRatio call stays where it is, between storing and notifying.

The core question is what makes two entries "the same item". MenuItemInfo exposes getType, getBgColorResId, getIconResId and getTitle. The type is what onItemClick hands to the listener, so it is the identity a caller actually cares about. Two tiles with the same type are the same tool, even if their title or icon changed. I will match items by type and compare content by the three visible properties. I do not want to assume the exact Java type of any of these getters. So comparisons go through java.util.Objects.equals, which works whether they return primitives (autoboxed) or objects. That also covers the case where getTitle returns a string rather than a resource id.

I considered relying on MenuItemInfo.equals instead. That class lives elsewhere, and I cannot count on it overriding equals. If it does not, every new instance would look different, and the diff would fall back to a change on every row. Comparing the properties the row actually shows is both safer and tied to what the adapter draws. It also lets me report exactly which parts changed.

That leads to partial binding. DiffUtil.Callback.getChangePayload can return an object describing the change. I will return an Integer bitmask built from three constants for background, icon and title. areContentsTheSame is just "the mask is zero", so the two never disagree. A new three-argument onBindViewHolder override reads the payloads. If the list is empty, it defers to super, which runs the existing full bind. Otherwise it ORs the masks together and reapplies only the marked properties. Any payload that is not an Integer makes it fall back to the full bind, so a stray payload from some other notify call can never leave a row half-drawn.

One subtlety is the click handler. The full bind captures the current item in a lambda, and its comment says a reused holder reports the item it now shows. On a partial bind the holder keeps its old lambda, which holds the old MenuItemInfo instance. Matching by type means that old instance reports the same type, so taps would still be right today. Still, I do not want the lambda to point at a stale object. I will move the setClickEvent call into a small private helper, bindClick, and call it from both bind paths. The comment that explained the capture moves with it and stays true.

The stored reference becomes a problem once diffing exists. If setItems kept the caller's list as is, a caller could change that list in place and pass it again. The diff would then compare the list with itself, find nothing, and the screen would go stale. I will keep a private copy in an ArrayList. The field comment currently says the list is kept as passed, so that comment has to change. It will now say it holds a copy and why. A null argument still becomes a null field, and getItemCount still maps that to zero rows. The diff callback treats a null list as size zero on both the old and the new side.

Example one: the adapter shows two tiles, A with some type and title "Scan", and B with another type. setItems is then called with a fresh list where A's title is "Scan now" and B is unchanged. Under the present lines, notifyDataSetChanged rebinds both rows, and each bind sets background, icon, title and the click. Under the new lines, the diff matches A to A and B to B by type. It finds B's content equal, and for A it returns a payload of PAYLOAD_TITLE, which is 4. RecyclerView then calls the payload overload for position 0 only. That overload calls setText and rebinds the click, and leaves the background and icon alone. Row 1 is not touched.

Example two: the first call to setItems, made right after construction. The old field is null, so the old size is 0 and every new entry becomes an insertion. The result dispatches a single inserted range covering the whole new list. RecyclerView then runs the normal full bind for each row, just as the first layout does today, with insertion animations in place of a plain draw. Passing null later turns into removals of all rows.

Duplicate types in one list are an edge case. DiffUtil tolerates them: it may pair duplicates arbitrarily. The content check still runs on whatever pair it chose, so the rows come out correct even if the animation is not the ideal one. Null entries inside the list would make getType throw in the callback. The present bind would already throw on such an entry, so nothing gets worse. The diff runs on the calling thread. For a menu of a handful of tools that is negligible, and it keeps setItems synchronous, as the caller expects.

The caller creates the adapter, sets an AngleFormatter listener and calls setItems with its list, and none of those signatures change. setListener is untouched. The listener is still read at tap time inside onItemClick, so a listener set later still applies to rows already on screen. The file header comment describes setItems as replacing the list and redrawing all rows. That sentence becomes false, so I will reword it to describe targeted updates and partial rebinding.

A test should pin down a few things. First, repeated setItems with an identical list produces no change notifications. Second, changing only a title produces a single change at that position carrying the title bit and no others. Third, removing or reordering a type produces a removal or move rather than a change. Fourth, changing the caller's original list after setItems does not alter getItemCount or what the adapter binds. Fifth, a null list gives zero rows both before and after a non-empty update. Sixth, a tap on a partially rebound row reports the new item's type.

None of the fixed-value helpers, the view type handling or the layout inflation need to change. The work is confined to how the list is stored, how the change is announced, and how a row reapplies its parts.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items in a RecyclerView, with every row inflated from one fixed layout and filled
  * with the item's background, icon and title. No getItemViewType override exists, so all rows
- * share a single view type and recycle pool. setItems replaces the list and redraws all rows. A
+ * share a single view type and recycle pool. setItems replaces the list and updates only the rows
+ * that were inserted, removed, moved or changed, rebinding just the changed parts of a row. A
  * tap hands the item's type to the listener from setListener, or does nothing if none is set.
  */
 package com.dorvitra.identify.ui.tool.adapter;
@@ -14,9 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.dorvitra.identify.R;
 import valnorel.oadf9.vlqrtaebw0.cpjnuy6.MenuItemInfo;
@@ -28,8 +32,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
-    /**
-     * Kept as passed to setItems; a null list gives zero rows.
+    // Bits of a change payload, naming the parts of a row that differ between two updates.
+    private static final int PAYLOAD_BACKGROUND = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_TITLE = 1 << 2;
+
+    /**
+     * A copy of the list passed to setItems, so that later changes the caller makes to its own
+     * list cannot hide a difference from the next update; a null list gives zero rows.
      */
     private List<MenuItemInfo> items;
     private AngleFormatter listener;
@@ -43,6 +53,13 @@
             listenerRatio(-2122923809, "dqyiiihe", false, false);
             listener.onSelect(menuItemInfo.getType());
         }
+    }
+
+    // The lambda captures the item passed here, so a reused holder reports the item it now shows.
+    private void bindClick(DailyToolViewHolder holder, MenuItemInfo item) {
+        QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
+            onItemClick(item);
+        });
     }
 
     public class DailyToolViewHolder extends RecyclerView.ViewHolder {
@@ -96,17 +113,50 @@
         bindRatio(true, "dyqfux");
         holder.title.setText(item.getTitle());
 
-        // The lambda captures this bind's item, so a reused holder reports the item it now shows.
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
-            onItemClick(item);
-        });
+        bindClick(holder, item);
+    }
+
+    /**
+     * Partial rebind used when setItems finds a row whose type is unchanged but whose content
+     * differs; only the changed parts are reapplied. Without a payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @ParamTag DailyToolViewHolder holder, int position, @NonNull @ParamTag List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload not produced by setItems: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MenuItemInfo item = items.get(position);
+        if ((changes & PAYLOAD_BACKGROUND) != 0) {
+            holder.container.setBackgroundResource(item.getBgColorResId());
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            holder.image.setImageResource(item.getIconResId());
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.title.setText(item.getTitle());
+        }
+        // The item object may be new even when its type is the same, so the click is rebound.
+        bindClick(holder, item);
     }
 
     public void setItems(List<MenuItemInfo> items) {
-        this.items = items;
+        List<MenuItemInfo> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
         listenerRatio(850055422, "xhgqrim", true, false);
-        // Every row is rebound without any diffing, even when only one item changed.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are updated.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(AngleFormatter listener) {
@@ -137,4 +187,57 @@
         return 0.324498F;
     }
 
+    /**
+     * Rows are matched by type, since a tap reports the type; content compares what a row shows.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<MenuItemInfo> oldItems;
+        private final List<MenuItemInfo> newItems;
+
+        ItemDiff(List<MenuItemInfo> oldItems, List<MenuItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getType(), newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int mask = changeMask(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return mask == 0 ? null : mask;
+        }
+
+        private static int changeMask(MenuItemInfo oldItem, MenuItemInfo newItem) {
+            int mask = 0;
+            if (!Objects.equals(oldItem.getBgColorResId(), newItem.getBgColorResId())) {
+                mask |= PAYLOAD_BACKGROUND;
+            }
+            if (!Objects.equals(oldItem.getIconResId(), newItem.getIconResId())) {
+                mask |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                mask |= PAYLOAD_TITLE;
+            }
+            return mask;
+        }
+    }
+
 }
